On the topic ranking page, the list and the followed-topics row above it stay exactly as last loaded when the user comes back to them. Someone who opens their followed topics from that row, unfollows a few and returns still sees the old text, and a ranking left in the background for an hour looks current when it is not.

Load the ranking again from the first page on return from the followed-topics row, whatever the time spent there, and after any absence of ten minutes or more. Shorter trips elsewhere must keep the list and its position untouched.

The fragment has no notion of the user coming back. onResume reports the begin of the resume to the NBS session, calls super.onResume and reports the end, and onPause reports visibility and calls super.onPause. Neither remembers anything nor starts a load. The class comment says that loading starts from the adapter, through RankingListListener and loadData, and that RankingLoadCallback writes back offset, adapter contents and followedTitle. So whatever the last response put on screen stays there until the list itself asks for data again.

That is most awkward for the header. Its clickable row leads to the followed-topics screen, which is probably where a user changes what they follow, and followedTitle sits in that same header. After such a visit the row is the one piece of text most likely to be wrong, and it is also the first thing the user looks at. The ranking ages more slowly, but a page that sat behind another app for an hour presents old positions as if they were fresh.

Two signals are enough to decide. One is that the header row was tapped since the last return, the other is how long the fragment was paused. I keep the first as a boolean, followedTopicsOpened, and the second as a timestamp, pausedAt, with NOT_PAUSED for the state in which there is no pause to return from. onPause takes the timestamp, and onResume hands over to a small method that reads both, resets both and calls loadData(true) if either calls for it.

For the tap I wrap the existing listener instead of changing it. AttentionHeaderClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener and can be held as one. The new outer listener sets the flag and then passes the same view on, so opening the screen still happens in the class that does it today. Setting the flag first matters little, since the pause comes later, but it leaves no path where the screen opens unrecorded.

The obvious alternative is to reload on every resume. That is simpler, but it throws a reader who has scrolled through several pages back to the first one after each glance at a topic, and it costs a request each time. The header case does not have this problem to the same degree: the row sits above the list, so a user who taps it is at or near the top already. For a long absence I accept losing the position, because old rankings are worse than a short scroll.

Another candidate is to measure the age of the loaded data rather than the time away. I decide against it. A user who reads the list for eleven minutes, opens one topic and returns after twenty seconds would then lose their place, although from their point of view they never left. Time away matches what the user experiences as coming back. The consequence is that following a topic from some other screen on a short trip does not refresh the header row, and that is the price of keeping the position.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and uptimeMillis stops while the device is in deep sleep, which is precisely when a phone in a pocket is accumulating its ten minutes. elapsedRealtime is monotonic and counts sleep, so the subtraction gives the real absence.

Take some values. The fragment pauses at 500000 and resumes at 515000 after a tap on the header row. At present onResume makes its NBS and super calls and nothing else, so the old row text stays. Under the new lines the absence is 15000, far below the limit of 600000, but followedTopicsOpened is true, so loadData(true) runs. If the same pause comes from opening a topic and the resume is at 540000, the absence is 40000, the flag is false and nothing loads, exactly as now. With no header tap, a resume at 1100000 gives 600000 and reloads, while 1099999 gives 599999 and does not, because the comparison is greater than or equal.

The first resume needs care. onCreateView makes no direct loadData call, and the adapter gets the page going, so a reload from onResume would duplicate that request. NOT_PAUSED covers it: the method returns early when no pause has been recorded. The same fragment object can also get a second view, for example after coming off a back stack, with a pause time left over from the first. onCreateView therefore resets both fields along with building the new header, and the new adapter's own load does the work.

Going through loadData(true) keeps one path for refreshing. RankingListListener already calls it with true and with false, and each call creates its own RankingQueryTask and a RankingLoadCallback that is told the clear flag. I place the call after fragmentSessionResumeEnd, so that the measured resume still brackets only super.onResume and does not include starting a task.

Some risks are shared with any clearing load. A next-page request still running when the user returns could finish after the reload has started and mix its page in, and a reload that fails offline leaves the outcome to RankingLoadCallback. Both can probably arise already when the listener asks for a refresh, but this makes the failing case a little more likely, so how the callback treats a failed clearing load still has to be checked. A header tap that opens nothing simply leaves the flag set until the next return, which costs one extra request.

A test should pin the decision rather than the network. It should show no extra load on the first resume, one clearing load after a header tap and a short pause, none after a short pause without the tap, and one at exactly ten minutes. It should also resume a second time straight after a reload and see no further load, since both signals are consumed. A last case recreates the view after a long pause and expects only the adapter's own load. The class comment says today that the remaining overrides only bracket the lifecycle, which stops being true, so I correct it as well.

@@ -4,12 +4,14 @@
  * from the adapter: RankingListListener calls loadData, which runs a RankingQueryTask whose
  * RankingLoadCallback writes back offset, adapter contents and followedTitle. These
  * package-private fields are that shared state, read and written by the helper classes. The
- * remaining overrides only bracket the lifecycle with NBS session calls.
+ * remaining overrides bracket the lifecycle with NBS session calls; onPause and onResume also
+ * track how the user left, so that an outdated ranking is loaded again on return.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic.attention;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,23 @@
      * view from it.
      */
     FrameActivityBase hostActivity;
+    /**
+     * Time away, in milliseconds, from which the ranking counts as outdated on return.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+    /**
+     * Value of pausedAt while there is no pause to return from.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * Set by a tap on the header row; the followed topics may have changed by the time the user
+     * comes back.
+     */
+    private boolean followedTopicsOpened;
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     public static RankingTopicFragment newInstance(String clipId) {
         RankingTopicFragment fragment = new RankingTopicFragment();
@@ -97,7 +116,18 @@
         headView = View.inflate(activity, R.layout.rank_head_attention, null);
         // The header is its own inflated layout, and its clickable row opens the followed-topics
         // screen.
-        headView.findViewById(R.id.ll_rha_).setOnClickListener(new AttentionHeaderClickListener(this));
+        final View.OnClickListener openFollowedTopics = new AttentionHeaderClickListener(this);
+        headView.findViewById(R.id.ll_rha_).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                followedTopicsOpened = true;
+                openFollowedTopics.onClick(view);
+            }
+        });
+        // A new view gets a new adapter with its own first load, so nothing remembered from an
+        // earlier view may trigger a second one.
+        followedTopicsOpened = false;
+        pausedAt = NOT_PAUSED;
         followedTitle = (TextView) headView.findViewById(R.id.tv_fa_attention);
         // The list view is handed to RankingTopicAdapter below, with headView, the binder and the
         // paging listener; this method makes no direct loadData call.
@@ -147,6 +177,24 @@
         task.execute();
     }
 
+    /**
+     * Loads the ranking and the header row again when the user comes back from the followed
+     * topics or after a long absence; e.g. 15 seconds in the followed topics reload, 40 seconds
+     * in any other screen do not.
+     */
+    private void reloadAfterReturn() {
+        // The first resume of a view follows no pause, and the adapter starts that load itself.
+        if (pausedAt == NOT_PAUSED)
+            return;
+        long awayMs = SystemClock.elapsedRealtime() - pausedAt;
+        boolean outdated = followedTopicsOpened || awayMs >= RELOAD_AFTER_AWAY_MS;
+        // Both signals are used up by this return, whether or not it leads to a load.
+        followedTopicsOpened = false;
+        pausedAt = NOT_PAUSED;
+        if (outdated)
+            loadData(true);
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -164,6 +212,8 @@
         // Reports whether the fragment is visible at the moment it pauses.
         com.networkbench.agent.impl.instrumentation.NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        // elapsedRealtime also counts deep sleep, so a locked phone adds to the time away.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -182,6 +232,8 @@
         com.networkbench.agent.impl.instrumentation.NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dormevio.zhiyue.android.view.activity.article.topic.fragment.RankingTopicFragment");
         super.onResume();
         com.networkbench.agent.impl.instrumentation.NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dormevio.zhiyue.android.view.activity.article.topic.fragment.RankingTopicFragment");
+        // Runs after the end call, so a reload is not counted as part of the resume.
+        reloadAfterReturn();
     }
 
     @Override
